The map's own-location tracking writes every successful fix into the local track table, about 30 rows a minute, even when the user is standing still. Coarse fixes with an accuracy of hundreds of metres are stored too. The track viewer reads these rows back by time range, so the table grows quickly and the drawn track fills with jitter and wild jumps.

Only meaningful points should be stored: accurate enough, and either a real move or a periodic "still here" point, so the track has no gaps in time. This should also hold across a configuration change. The address, coordinates and location event must still update on every fix.

Today onLocationChanged handles every fix the same way once it passes the null and error-code check. The address and both coordinate strings go into UserInfoManager. Then mSQLiteDBOperator.addLocation is called with latitude, longitude, address and aMapLocation.getTime(). Then a LocationInfoEvent is posted. The client runs at LOCATION_INTERVAL, which is 2000 ms, and the comment in startLocation already says what that means: about 30 rows a minute. Nothing between the fix and addLocation asks whether the point carries any information. The track table is meant to be read back by time range, so that it can show where the user went.

Two kinds of fixes make that table worse. The first kind is repeats. A phone lying on a desk still reports a slightly different position every two seconds, a few metres of jitter, and each one becomes a row. An hour in an office is roughly 1800 rows that draw as a scribble around one spot. The second kind is coarse fixes. High-accuracy mode falls back to network positioning when satellites are not available, and the accuracy radius can then be hundreds of metres. Those points get stored just like good ones and show up as spikes in the track.

I want one decision point that says whether a fix becomes a track point. Everything else stays exactly as it is. UserInfoManager and the EventBus listeners should still see every good fix, because they want the freshest address and position, not a thinned-out history. So the filter wraps only the addLocation call, inside a private shouldRecordTrack(aMapLocation, latLng). I considered raising LOCATION_INTERVAL instead. That would make the camera and the event stream sluggish, and it would still store jitter when the user is not moving. I also considered filtering inside SQLiteDBOperator, but that class is shared storage and probably does not know about accuracy or about the previous point from this session. The fragment is the one that holds the live stream, so it should decide.

The rule has three parts. First, a fix whose getAccuracy() is above TRACK_MAX_ACCURACY (100 m) is never stored. Second, the first acceptable fix is always stored. Third, after that, a fix is stored if it lies at least TRACK_MIN_DISTANCE (10 m) from the last stored point, or if at least TRACK_MAX_GAP (60 s) has passed since it. The time rule matters because the track is read by time range. Without it, a user who sits still for an hour leaves no rows in that hour, and a range query over that hour would come back empty, as if there were no data. One point a minute while stationary keeps the timeline continuous without flooding the table.

AMapLocation extends the platform Location class, so getAccuracy() is available. It returns 0 when the provider reports no accuracy. 0 is not above 100, so such fixes are treated as usable rather than dropped. That matches how they are stored today. For distance I use AMapUtils.calculateLineDistance from the map SDK, which already supplies LatLng and CameraUpdateFactory here, so it needs only one more import from the same package.

The distance is measured from the last stored point, not from the last fix. This is deliberate. If I compared against the previous fix, a slow walk, or drift that moves 3 m per fix, would never cross 10 m between two consecutive fixes and would never be stored, except once a minute by the time rule. Comparing against the last stored point lets small steps add up until the threshold is crossed. For the time comparison I use aMapLocation.getTime(), the same value that goes into the row, so the gap rule matches what the track viewer sees. If that gap comes out negative, for example after a clock change or a cached fix with an older timestamp, I store the point. That lets the reference resynchronise instead of suppressing points until the clock catches up.

Two fields hold the reference: mLastTrackLatLng, which is null until the first stored point, and mLastTrackTime. They are updated only after addLocation runs, so a rejected fix never becomes the reference.

Here is what this gives with real numbers. Take a phone on a desk with fixes 3 m apart and 30 m accuracy, over one minute. Today that writes 30 rows. With the rule, the fix at t=0 is stored. The fixes at 2 s through 58 s are within 10 m of it and less than 60000 ms after it, so they are skipped. The fix at 60 s meets the gap rule and is stored. Now take a walk at about 1.4 m/s. Each fix is about 2.8 m further on. The fix 8 s after a stored one is about 11.2 m away, so roughly every fourth fix is stored, instead of every fix. Finally, take a single network fix with accuracy 500. Today it becomes a row. With the rule it still updates UserInfoManager and still goes out in the event, but it never reaches the track table.

Configuration changes also need care. When the activity is recreated, the fragment is recreated too, and mLastTrackLatLng would start out null again. The first fix afterwards would then be stored even if the user has not moved. That is one extra row, not a disaster, but it is simple to avoid. onSaveInstanceState already exists and already forwards the bundle to the MapView. I put the last stored latitude, longitude and time into it under keys prefixed with the class name, so they cannot clash with whatever the MapView writes. I only do this when a point has actually been stored. onCreateView then restores them when savedInstanceState contains the time key. I check containsKey rather than relying on default values, because a default of 0.0/0.0 would be a real coordinate, and a time of 0 would make every gap look huge.

Several comments become false and need mending. The header comment says every good fix goes through three sinks in a fixed order; now the track table sink is conditional. The class Javadoc says every point is saved to the local track table. The startLocation comment promises about 30 rows a minute. The comment before the EventBus post says receivers will already find the point in the track table, which no longer holds for skipped fixes. I rewrite each of these to describe the conditional store. The order of the calls themselves does not change.

Nothing a caller relies on moves. aMap is still public, it is still set in onCreateView, and it still centres once on the first fix. The other map fragment adds markers and switches map types through it exactly as before, and the tab test still finds it through first_map_fragment. The LocationInfoEvent is still posted on every good fix with the same address and LatLng. The row format passed to addLocation is unchanged, so existing stored tracks and the viewer's time-range reads are unaffected.

A test should pin down each rule. Feed onLocationChanged a sequence of fixes and count addLocation calls. Two fixes 5 m and 10 s apart should give one row. 15 m apart should give two rows. 5 m apart but 60 s later should give two rows. A fix with accuracy 150 should never be stored, yet it should still be posted and still reach UserInfoManager. A second test should save the fragment's state after one stored point, recreate the fragment, and check that a nearby fix a few seconds later is not stored.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view as a MapView in code; onCreateView also opens the track store and starts a
  * high-accuracy location client that calls onLocationChanged about every two seconds. Each good
- * fix goes through three sinks in a fixed order: UserInfoManager, then SQLiteDBOperator, then the
- * EventBus post. The MapView receives resume, pause, save and destroy, and onDestroy stops and
- * destroys the client before the map.
+ * fix goes to UserInfoManager, then to SQLiteDBOperator only if it is accurate enough and has
+ * moved or waited long enough since the last stored point, then to the EventBus post. The MapView
+ * receives resume, pause, save and destroy, and onDestroy stops and destroys the client before
+ * the map.
  */
 package com.bridario.lib_common.fragment;
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -33,11 +35,21 @@
 
 /**
  * 地图页里的地图（fragment_release_second_map 的 first_map_fragment）。持续定位自己：
- * 每次定位成功都发 LocationInfoEvent、把地址存进 UserInfoManager，并把这个点存进本地轨迹表。
+ * 每次定位成功都发 LocationInfoEvent、把地址存进 UserInfoManager；只有精度够、且离上一个轨迹点
+ * 够远或隔得够久的点才存进本地轨迹表。
  */
 public class MapFragment extends Fragment implements AMapLocationListener {
     /** 定位间隔 */
     private static final long LOCATION_INTERVAL = 2000;
+    /** 两个轨迹点之间至少要隔的距离（米），近于此的点视为原地不动 */
+    private static final float TRACK_MIN_DISTANCE = 10f;
+    /** 原地不动时，至少每隔这么久（毫秒）仍存一个点，按时间段读轨迹时不断档 */
+    private static final long TRACK_MAX_GAP = 60 * 1000;
+    /** 精度差于此值（米）的定位不进轨迹表 */
+    private static final float TRACK_MAX_ACCURACY = 100f;
+    private static final String STATE_LAST_TRACK_LAT = "MapFragment.lastTrackLat";
+    private static final String STATE_LAST_TRACK_LNG = "MapFragment.lastTrackLng";
+    private static final String STATE_LAST_TRACK_TIME = "MapFragment.lastTrackTime";
 
     /**
      * Set from the MapView in onCreateView; null until then.
@@ -51,6 +63,13 @@
      * user's panning alone.
      */
     private boolean isFirstLocation = true;
+    /**
+     * The last point written to the track table, or null before the first one; new fixes are
+     * measured against it, not against the previous fix, so slow movement still adds up.
+     */
+    private LatLng mLastTrackLatLng;
+    /** getTime() of the fix stored as mLastTrackLatLng. */
+    private long mLastTrackTime;
 
     @Nullable
     @Override
@@ -59,6 +78,11 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         mSQLiteDBOperator = new SQLiteDBOperator(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRACK_TIME)) {
+            mLastTrackLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAST_TRACK_LAT),
+                    savedInstanceState.getDouble(STATE_LAST_TRACK_LNG));
+            mLastTrackTime = savedInstanceState.getLong(STATE_LAST_TRACK_TIME);
+        }
         startLocation();
         return mMapView;
     }
@@ -67,8 +91,8 @@
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Fixes repeat every LOCATION_INTERVAL ms, so a minute of use adds about 30 rows to the
-        // track table.
+        // Fixes repeat every LOCATION_INTERVAL ms, about 30 a minute; shouldRecordTrack keeps
+        // only the ones that moved or that mark another TRACK_MAX_GAP of standing still.
         option.setInterval(LOCATION_INTERVAL);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
@@ -94,10 +118,34 @@
         UserInfoManager.setLatitudeStr(aMapLocation.getLatitude() + "");
         UserInfoManager.setLongitudeStr(aMapLocation.getLongitude() + "");
         // 自己的轨迹存本地，查看轨迹时按时间段读出
-        mSQLiteDBOperator.addLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress(), aMapLocation.getTime());
+        if (shouldRecordTrack(aMapLocation, latLng)) {
+            mSQLiteDBOperator.addLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress(), aMapLocation.getTime());
+            mLastTrackLatLng = latLng;
+            mLastTrackTime = aMapLocation.getTime();
+        }
         // Posted last, so receivers already find the new address and coordinates in
-        // UserInfoManager and the track table.
+        // UserInfoManager, and the point in the track table if it was stored.
         EventBus.getDefault().post(new LocationInfoEvent(aMapLocation.getAddress(), latLng));
+    }
+
+    /**
+     * Whether a good fix should become a track point: never when its accuracy radius is above
+     * TRACK_MAX_ACCURACY; always for the first point; otherwise when it is at least
+     * TRACK_MIN_DISTANCE from the last stored point, or at least TRACK_MAX_GAP after it, or
+     * earlier than it (the clock moved back), so the reference can catch up.
+     */
+    private boolean shouldRecordTrack(AMapLocation aMapLocation, LatLng latLng) {
+        if (aMapLocation.getAccuracy() > TRACK_MAX_ACCURACY) {
+            return false;
+        }
+        if (mLastTrackLatLng == null) {
+            return true;
+        }
+        long gap = aMapLocation.getTime() - mLastTrackTime;
+        if (gap < 0 || gap >= TRACK_MAX_GAP) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mLastTrackLatLng, latLng) >= TRACK_MIN_DISTANCE;
     }
 
     @Override
@@ -115,6 +163,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mLastTrackLatLng != null) {
+            outState.putDouble(STATE_LAST_TRACK_LAT, mLastTrackLatLng.latitude);
+            outState.putDouble(STATE_LAST_TRACK_LNG, mLastTrackLatLng.longitude);
+            outState.putLong(STATE_LAST_TRACK_TIME, mLastTrackTime);
+        }
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
